When a formula divides by zero (equal value2 and value3 in buffer capacity, a zero divisor in the gas laws, and so on), the result lines show a bare "Infinity" or "NaN". The calculator already has a friendly division-by-zero message for this case, but that message is never shown. Such results should read as that message, so users know to fix their input.

In formatValue, everything that isNumeric accepts is formatted with String.format. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a non-finite result takes the numeric branch, and the formatter prints it back as NaN or Infinity. The else branch exists to swap in "Division by 0 error, check data entry and try again.", but it only runs for text that isNumeric rejects, and it compares against "nana". That branch can never see a division result. calculate feeds every value through String.valueOf into formatValue, and double division never throws. So the only sign of bad input today is a raw NaN or Infinity after the label.

The check belongs inside the numeric branch, on the parsed double: Double.isNaN or Double.isInfinite returns the existing message text. I could fix the comparison in the else branch instead, but that would not help: "NaN" never reaches it, and neither does "Infinity". Guarding each divisor in calculate would touch almost every case and still miss results like the overflow in the Math.pow path. I leave the "nana" branch alone, because any caller passing that exact text still gets what it gets today. I run the new check after nFormat is chosen, so the field is still reassigned on every numeric call, as its doc says. I also reuse the parsed value in the String.format call instead of parsing twice.

Some examples show the effect. In buffer capacity (case 5) with value1 1, value2 2 and value3 2, B_mol is 1/0.0, which is Infinity. Today the line reads "Buffer Capacity(mol): Infinity". With the change it reads "Buffer Capacity(mol): Division by 0 error, check data entry and try again.". In case 0 with value1 0 and value3 0, both lines are currently "NaN" after their labels and become the same message. Finite results are unchanged: "0.5" still becomes "0.5000" and "1.2044283E24" becomes "1.2044E+24".

There is one edge case. Non-finite values that do not come from division also get this text: in the pH case, a zero value1 gives Infinity and a negative one gives NaN from log10. The wording "check data entry" still fits those inputs, and the message text stays the same as the one the code already carries. Results with spaces around them, like " Infinity", also parse, and they are caught the same way. Several comments say that such inputs print Infinity or NaN: the calculate doc, the buffer capacity note and the pH note. Those need rewording.

A test should call formatValue directly with "NaN", "Infinity" and "-Infinity" and expect the message. It should check that "0.5" still gives "0.5000" and that "nana" still gives the message. It should also call calculate(5, 1, 2, 2, 0, 0, 0) and expect the single labelled message line, not the catch's "Calculation Error! Check Data".

@@ -35,8 +35,9 @@
     /**
      * Runs the formula selected by num and returns its labelled lines in output order. An id with
      * no case, such as 12 or 28, yields an empty list. Double arithmetic never throws on division
-     * by zero, so such input prints Infinity or NaN instead of the error line. The catch receives
-     * failures such as the NullPointerException from unboxing a null num.
+     * by zero, so such input still skips the error line; formatValue shows the resulting Infinity
+     * or NaN as its division-by-zero message. The catch receives failures such as the
+     * NullPointerException from unboxing a null num.
      */
     public ArrayList calculate(Integer num, double value1, double value2, double value3, double value4, double value5, double value6) {
         ArrayList result = new ArrayList<>();
@@ -67,8 +68,8 @@
                     result.add("Absorbance: " + formatValue(String.valueOf(absorbance)));
                     return  result;
                 case 5: // buffer capacity
-                    // Equal value2 and value3 divide by zero, and a nonzero value1 then prints as
-                    // Infinity.
+                    // Equal value2 and value3 divide by zero, and the Infinity or NaN result then
+                    // prints as the division-by-zero message.
                     double B_mol = value1/(value3-value2);
                     result.add("Buffer Capacity(mol): " + formatValue(String.valueOf(B_mol)));
                     return  result;
@@ -218,7 +219,7 @@
                     double pH_pH = -Math.log10(value1) + Math.log10(value2/value3);
                     // When value2 equals value3 the log term is 0, leaving -log10(value1), so
                     // value1 1E-5 gives 5.0000. A zero value1 gives Infinity and a negative one
-                    // NaN, without an exception.
+                    // NaN, without an exception, and both print as the division-by-zero message.
                     result.add("h,pH value =" + formatValue(String.valueOf(pH_pH)));
                     return  result;
                 case 21:
@@ -293,8 +294,9 @@
     /**
      * Rewrites a numeric string with four digits after the point. Strings longer than 12
      * characters or holding an exponent use %1.4E, and all others use %1.4f. Example: "0.5"
-     * becomes "0.5000" and "1.2044283E24" becomes "1.2044E+24". Other non-numeric text comes back
-     * unchanged apart from one special-cased value. A null argument lands in the catch, whose
+     * becomes "0.5000" and "1.2044283E24" becomes "1.2044E+24". NaN and infinite values, which
+     * isNumeric accepts, come back as the division-by-zero message. Other non-numeric text comes
+     * back unchanged apart from one special-cased value. A null argument lands in the catch, whose
      * message ends with the exception's message.
      */
     public final String formatValue(String tmpResult) {
@@ -308,8 +310,14 @@
                 } else {
                     nFormat = "%1.4f";
                 }
+                double parsed = Double.parseDouble(tmpResult);
+                // isNumeric accepts "NaN" and "Infinity", which the formulas produce when they
+                // divide by zero, so those get the error text instead of a formatted number.
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return "Division by 0 error, check data entry and try again.";
+                }
                 // Locale.US keeps the decimal separator a period whatever the default locale is.
-                tmpResult = String.format(Locale.US, nFormat, Double.parseDouble(tmpResult));
+                tmpResult = String.format(Locale.US, nFormat, parsed);
             } else if (tmpResult.toLowerCase(Locale.US).equals("nana")) {
                 tmpResult = "Division by 0 error, check data entry and try again.";
             }
